The CSJ reward listener only grants rewards from onRewardVerify, and onRewardArrived is left empty. When the SDK reports the reward only through onRewardArrived, the user gets no reward token and no server reward callback, even though the SDK has already said that the reward is valid. Each request should be able to choose which of the two events grants the reward. Exactly one of them should act, so the reward is never granted twice. The default must stay as it is today, so existing callers and tests see no difference unless they opt in.

Today bindListener attaches an anonymous RewardAdInteractionListener. Its onRewardVerify returns at once when b is false. Otherwise it sends the signed server reward callback, but only while rewarded is false and the helper's orderId is neither null nor empty. It then calls callback.onReward with the MD5 of the parameter orderId joined to AppCache.signature. The override of onRewardArrived(boolean b, int i, Bundle bundle) sits directly below onSkippedVideo with an empty body, so anything the SDK reports through that event is thrown away.

That is the gap. The listener interface offers two reward events. The one with the Bundle is probably the event that newer SDK builds prefer for delivering the reward. A setup that receives the reward through onRewardArrived never reaches onReward and never sends the server callback. I don't want to change behaviour for everyone, and I don't want to react to both events, because a build that fires both would then grant two tokens and send two server callbacks. So this needs an option on the helper that picks the event that grants the reward. Its default must keep onRewardVerify as the only source.

The helper already works this way for the other choice. rewarded is a public field, the loader sets it after construction, and the listener reads it when each event fires, not at bind time. I'll add a public boolean rewardOnArrival next to it with a Javadoc. It is false by default, which keeps onRewardVerify. When true, onRewardArrived grants the reward and onRewardVerify is ignored. Because both overrides read it at event time, a caller can set it before or after binding, the same as rewarded, orderId and posId. The loader and the test build the helper with new CsjRewardHelper() and never touch the field, so they keep today's behaviour. bindListener keeps its signature, so the call sites still compile.

I could copy the verify body into onRewardArrived, but that would create a third copy of the signing block, which is already written out in both onAdShow and onRewardVerify. Instead I'll move the shared work into two private methods on the helper. sendServerReward(posId, orderId) checks that this.orderId is non-null and non-empty, builds the time in seconds and the sign from the parameter posId, the parameter orderId, the time, the helper's orderId and AppCache.signature in that order, and calls ReportClient.sendRewardCallback with the same argument order as now. grantReward(verified, posId, orderId, callback) returns when verified is false, calls sendServerReward only when rewarded is false, and then calls callback.onReward with the same token. The sign order and the argument order of sendRewardCallback don't change at all, since the server depends on them.

onAdShow keeps its report call and its callback.onShow() call. The inline block becomes a call to sendServerReward guarded by rewarded. The orderId check moves into the helper method, so the condition is the same as before: rewarded true, and the stored orderId present and non-empty. I'll move the comment with the sign example into the new method, because the signing code lives there now.

Inside the anonymous class, unqualified names resolve the way the existing Javadoc on bindListener describes. posId and orderId are the captured parameters, so I pass them into the helper methods explicitly. Inside those methods, this.orderId and this.posId are the stored fields. The parameter names shadow the fields in the new methods as well, so I'll write a short comment there that says which is which, in the style of the existing bindListener Javadoc. The anonymous listener has no members called grantReward or sendServerReward, so the unqualified calls go to the outer instance. rewarded and rewardOnArrival are plain field reads, as rewarded is today.

Edge cases. When rewardOnArrival is true, a false b from onRewardArrived grants nothing, just as a failed verify does now. When rewardOnArrival is false, onRewardArrived stays a no-op, as it is today. The i and Bundle arguments aren't needed, because the token and the sign depend only on the request values. If a caller switches the option between the two events of one playback, each event still checks the field when it fires, so both of them can act and the reward can be granted twice. That is the same looseness that rewarded already has. onAdShow is unaffected by the new option. With rewarded true, the show event still sends the server callback, and the chosen reward event only delivers the token.

An example with the values the test uses: helper orderId "user-9", parameter posId "only_csj", parameter orderId "request-csj", rewarded false. With the present lines, onRewardVerify(true, …) sends the server callback signed over "only_csj" + "request-csj" + time + "user-9" + signature, then passes md5("request-csj" + signature) to onReward. onRewardArrived(true, 0, bundle) does nothing.

With the new lines and the option left false, both events give exactly the same result. With the option set to true, onRewardVerify(true, …) does nothing. onRewardArrived(true, 0, bundle) sends the same signed callback and passes the same token. onRewardArrived(false, 0, bundle) does neither.

A second case is rewarded true with the option true. onAdShow sends the callback as before. onRewardArrived(true, …) then skips the server callback and only delivers md5("request-csj" + signature).

Other places to update: the header comment says show and reward-verify events send the callback, and the rewarded Javadoc says false sends it "at verification". With the option set, both would be wrong, so I'll reword them to speak of the reward event and mention the new choice. The comment on onRewardVerify about failed verification and the reward token moves into grantReward together with the code it describes.

A test should fix the default: onRewardVerify(true, …) still produces one onReward with the parameter-orderId token, and onRewardArrived produces nothing. With the option true, onRewardVerify produces nothing, onRewardArrived(true, …) produces one onReward with the same token, and onRewardArrived(false, …) produces none. When both events fire in sequence, exactly one reward should be recorded in either mode.

@@ -2,9 +2,10 @@
  * Holds per-request CSJ reward state and builds the objects that use it. createConfig builds a
  * TTAdConfig with the same options SdkInitTask uses for "csj". bindListener attaches an anonymous
  * interaction listener to a loaded ad. That listener reads rewarded, orderId and posId from this
- * helper when each event fires, so changes made after binding still count. Show and reward-verify
- * events send a signed server reward callback, chosen by rewarded, and pass events on to the
- * RewardCallback.
+ * helper when each event fires, so changes made after binding still count. Show and reward events
+ * send a signed server reward callback, chosen by rewarded, and pass events on to the
+ * RewardCallback. rewardOnArrival chooses whether the reward comes from onRewardVerify (the
+ * default) or from onRewardArrived; only the chosen event grants it.
  */
 package ad.reward2;
 
@@ -23,9 +24,14 @@
 public class CsjRewardHelper {
     /**
      * Chooses the path that sends the server reward callback: true sends it at show, false sends
-     * it at verification.
+     * it at the reward event.
      */
     public boolean rewarded;
+    /**
+     * Chooses the event that grants the reward: false uses onRewardVerify, true uses
+     * onRewardArrived. The other event is ignored, so the reward is granted at most once.
+     */
+    public boolean rewardOnArrival;
     public String orderId;
     public String posId;
     public TTRewardVideoAd ad;
@@ -42,6 +48,38 @@
     }
 
     /**
+     * Sends the signed server reward callback if the helper's orderId is set. The posId and
+     * orderId parameters are the values bindListener received; this.orderId and this.posId are
+     * the stored state.
+     */
+    private void sendServerReward(String posId, String orderId) {
+        if (this.orderId == null || this.orderId.equals("")) {
+            return;
+        }
+        long time = System.currentTimeMillis() / 1000L;
+        // Example: the sign is the MD5 of the parameter posId, the parameter orderId,
+        // the time in seconds, the helper's orderId and the signature, joined in that
+        // order.
+        String sign = AdUtils.md5(posId + orderId + time + this.orderId + AppCache.signature);
+        new ReportClient().sendRewardCallback(time, posId, this.orderId, this.posId, orderId, sign);
+    }
+
+    /**
+     * Grants the reward for a verified event. A failed check (verified false) sends nothing and
+     * gives no reward. Otherwise the server callback is sent only while rewarded is false.
+     */
+    private void grantReward(boolean verified, String posId, String orderId, RewardCallback callback) {
+        if (!verified) {
+            return;
+        }
+        if (!rewarded) {
+            sendServerReward(posId, orderId);
+        }
+        // The reward token uses the parameter orderId, not the helper's field.
+        callback.onReward(AdUtils.md5(orderId + AppCache.signature));
+    }
+
+    /**
      * The posId and orderId parameters shadow the fields inside the listener. Bare posId and
      * orderId mean the parameters, while CsjRewardHelper.this.orderId and
      * CsjRewardHelper.this.posId mean the stored state.
@@ -52,13 +90,8 @@
             public void onAdShow() {
                 ReportClient.reportShow(activity, 5, "csj", orderId, posId);
                 // The fields are read when the event fires, not when the listener is bound.
-                if (rewarded && CsjRewardHelper.this.orderId != null && !CsjRewardHelper.this.orderId.equals("")) {
-                    long time = System.currentTimeMillis() / 1000L;
-                    // Example: the sign is the MD5 of the parameter posId, the parameter orderId,
-                    // the time in seconds, the helper's orderId and the signature, joined in that
-                    // order.
-                    String sign = AdUtils.md5(posId + orderId + time + CsjRewardHelper.this.orderId + AppCache.signature);
-                    new ReportClient().sendRewardCallback(time, posId, CsjRewardHelper.this.orderId, CsjRewardHelper.this.posId, orderId, sign);
+                if (rewarded) {
+                    sendServerReward(posId, orderId);
                 }
                 callback.onShow();
             }
@@ -87,18 +120,10 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                // A failed verification (b false) sends nothing and gives no reward. Otherwise the
-                // callback is sent only while rewarded is false.
-                if (!b) {
-                    return;
+                // Ignored when the reward is taken from onRewardArrived instead.
+                if (!rewardOnArrival) {
+                    grantReward(b, posId, orderId, callback);
                 }
-                if (!rewarded && CsjRewardHelper.this.orderId != null && !CsjRewardHelper.this.orderId.equals("")) {
-                    long time = System.currentTimeMillis() / 1000L;
-                    String sign = AdUtils.md5(posId + orderId + time + CsjRewardHelper.this.orderId + AppCache.signature);
-                    new ReportClient().sendRewardCallback(time, posId, CsjRewardHelper.this.orderId, CsjRewardHelper.this.posId, orderId, sign);
-                }
-                // The reward token uses the parameter orderId, not the helper's field.
-                callback.onReward(AdUtils.md5(orderId + AppCache.signature));
             }
 
             @Override
@@ -107,6 +132,10 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                // Grants the reward only when this event is chosen over onRewardVerify.
+                if (rewardOnArrival) {
+                    grantReward(b, posId, orderId, callback);
+                }
             }
         });
     }
